When a call fails with a non-200 status, the listener only gets a plain IOException whose message reads "HTTP <code> <address>". The body the server sent with the error is thrown away. A caller that wants to treat an expired login (401) differently from a server fault (500) has to pick the number out of the message text, and it can never see the server's own explanation.

Failures caused by a status should carry the status code, the address and the error body in a form callers can read directly. They should also be easy to tell apart from network failures or unreadable answers. The message text and the exception type that callers see today must not change.

Today `request()` opens the connection through the subclass's `open()` and reads `getResponseCode()`. Any code other than `HttpURLConnection.HTTP_OK` leads to `new IOException("HTTP " + code + " " + connection.getURL())`. That exception goes into `result` and is handed to `listener.onFail` on the main thread. Nothing reads the connection's error stream, so whatever the server wrote alongside the error status is lost. The code itself survives only as digits inside a message string.

The gap is a real one for a game SDK's network layer. A listener's `onFail(Exception)` has no structured way to ask "was this the server saying no, and why?". A 401 after a token expires, a 403 for a banned account and a 503 during maintenance all look the same except for their message text. The same `onFail` also receives timeouts, connection refusals and mapper errors, so a listener cannot cleanly tell "no network" from "server refused" either.

I want a dedicated exception type for status failures. It is a public static nested class of `BaseRequest` that extends `IOException` and holds the code, the address and the error body, each with a getter. Extending `IOException` matters. Any caller that catches or checks for `IOException` keeps working, and the exception still falls into the `catch (Exception e)` in `request()` just as it does now. I build its message as "HTTP " + code + " " + url, with the url taken from `connection.getURL().toString()`. The text is therefore character for character what the present `IOException` carries, since string concatenation of the URL object already uses its `toString()`. Anyone logging `getMessage()` or matching on it sees no difference.

A nested class fits better than a new top-level file. Only this class throws it, and the note should stay within this file. It also reads naturally as `BaseRequest.HttpException` from a listener. Since `IOException` is serializable, I give it a `serialVersionUID` to keep it tidy.

I also considered having the exception hold the `HttpURLConnection` itself, so a caller could read headers or the stream. I rule that out. The connection belongs to the worker thread, and the listener runs later on the main thread. Reading a stream there would be network I/O on the main thread, and the connection's lifetime would be unclear. Reading the error body on the worker thread, before the exception is built, keeps all I/O where it already happens.

To read the error body I add a small helper next to `read`. `HttpURLConnection.getErrorStream()` returns null when the server sent no body with the error, and it probably returns null for codes that are not errors at all, such as 204. So the helper returns null in that case and otherwise passes the stream to the existing `read`. That way it inherits the UTF-8 decoding and the try-with-resources close. If reading the error stream itself throws, for example because the connection drops halfway, the helper also returns null. A broken error body should not replace the status failure with a different exception, because the status is the more useful fact for the caller. The body getter documents that null means "no body was received".

I also add a static `statusOf(Exception)` that returns the code for an `HttpException` and -1 for anything else. Listeners receive a bare `Exception` in `onFail`. Without this helper, every caller would write the same instanceof check and cast. With it, `BaseRequest.statusOf(e) == 401` is a one-liner. The -1 covers failures that happen before any status arrives: a connect timeout from the 10-second limit in `connect`, a read timeout from the 15-second limit, an unreachable host, or the mapper failing on a 200 body.

Take the first example, a login call that gets 401 with the body {"code":401,"msg":"token expired"}. Today `onFail` receives an `IOException` with message "HTTP 401 " followed by the address, and the JSON is gone. Under the new lines `onFail` receives an `HttpException` with the same message. `getCode()` returns 401, `getUrl()` returns the address and `getBody()` returns that JSON string, so `statusOf(e)` gives 401. In the second example a call times out on read. Today that is a `SocketTimeoutException` through `onFail`, and it stays exactly that: `statusOf(e)` gives -1 and nothing about its type or message changes.

Before throwing, I log the status failure with the existing `Log.d(TAG, ...)` call, in the same "address -> text" shape the success path uses. The log then shows the error body next to the code. This is part of the feature and not a separate logging change, because the body is only worth capturing if someone can see it while debugging. A listener that ignores the new getters still loses nothing.

The edge cases are few but worth stating. A 2xx other than 200 is still a failure, as the existing comment says. For 201 or 204 the new exception carries that code and most likely a null body, and the rule about what counts as success stays as it is. The destroyed-activity check in the main-thread post stays where it is. An `HttpException` for a dead activity is dropped just like any other answer. The success path, the mapper call and `answerType` are untouched. Neither `GetRequest` nor `PostRequest` needs to change, because both only call `connect` and `url()`, and `PostRequest` also calls `write`. The code that calls `BaseRequest.connect(url)` directly from elsewhere is also unaffected, since `connect` keeps its signature and timeouts.

Several comments need mending so they stay true. The header comment says the request "rejects any status but 200", and it should now say that the rejection carries the code and the body. The class Javadoc should tell listener authors that status failures arrive as `HttpException` and can be examined with `statusOf`. The comment above the status check says the code becomes "an IOException that carries the code and the address". It should now say the exception also carries the error body and is still an `IOException`. At the `onFail` call I note which failures arrive as the new type.

A test should pin down several things. Given a 401 response with a JSON body, `onFail` receives an `HttpException` whose code is 401, whose body equals the sent text and whose message equals "HTTP 401 " plus the request URL. A 500 with an empty response and no error stream should give a null body. A 200 with valid JSON must still reach `onSucceed` with the mapped type. A timeout must yield an exception for which `statusOf` returns -1. Finally, `statusOf(null)` should return -1, since instanceof is false for null, which a listener passing through an odd path might rely on.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP call for a request subclass. The subclass opens the connection in open();
- * request() runs it on a shared thread pool, rejects any status but 200, logs the body and reads
+ * request() runs it on a shared thread pool and rejects any status but 200 with an HttpException
+ * that carries the code, the address and the error body. Otherwise it logs the body and reads
  * it with the shared mapper into the type argument found on the listener's class. It then posts
  * the result or the exception to the main thread. api() must be called before request(), because
  * url() and open() read requestApi.
@@ -33,6 +34,10 @@
  * One HTTP call: it runs off the main thread and reads the JSON answer into the type that the
  * listener declares, then calls the listener on the main thread. An activity that is gone by then
  * gets no answer.
+ * <p>
+ * A status other than 200 reaches onFail as an {@link HttpException}, which still is an
+ * IOException with the message "HTTP code address". Use {@link #statusOf(Exception)} in onFail to
+ * tell a refusal by the server from a failure that never got a status.
  */
 public abstract class BaseRequest<R extends BaseRequest<R>> {
     private static final String TAG = "EasyHttp";
@@ -92,10 +97,13 @@
             try {
                 HttpURLConnection connection = open();
                 int code = connection.getResponseCode();
-                // Only 200 counts; any other code, even 201 or 204, becomes an IOException that
-                // carries the code and the address.
+                // Only 200 counts; any other code, even 201 or 204, becomes an HttpException (an
+                // IOException) that carries the code, the address and whatever error body the
+                // server sent.
                 if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code + " " + connection.getURL());
+                    String error = readError(connection);
+                    Log.d(TAG, connection.getURL() + " -> HTTP " + code + " " + error);
+                    throw new HttpException(code, connection.getURL().toString(), error);
                 }
                 String body = read(connection.getInputStream());
                 Log.d(TAG, connection.getURL() + " -> " + body);
@@ -111,6 +119,8 @@
                     return;
                 }
                 if (answer instanceof Exception) {
+                    // A refused status arrives as HttpException; timeouts, network errors and
+                    // unreadable bodies arrive as they were thrown.
                     listener.onFail((Exception) answer);
                 } else {
                     deliver(listener, answer);
@@ -122,6 +132,14 @@
     @SuppressWarnings("unchecked")
     private static <T> void deliver(OnHttpListener<T> listener, Object answer) {
         listener.onSucceed((T) answer);
+    }
+
+    /**
+     * The HTTP status behind a failure passed to onFail, or -1 when the call failed before any
+     * status arrived: no network, a timeout, or a 200 body the mapper could not read.
+     */
+    public static int statusOf(Exception e) {
+        return e instanceof HttpException ? ((HttpException) e).getCode() : -1;
     }
 
     private static Type answerType(OnHttpListener<?> listener) {
@@ -161,4 +179,59 @@
             return out.toString("UTF-8");
         }
     }
+
+    private static String readError(HttpURLConnection connection) {
+        // getErrorStream gives null when the server sent no body with the status, and reading it
+        // may fail on a dropped connection; either way the status is still reported, without a body.
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try {
+            return read(error);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown when the server answers with any code but 200. The message stays "HTTP code address";
+     * the code, the address and the error body are kept so that onFail can react to them without
+     * parsing the message.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public HttpException(int code, String url, String body) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        /**
+         * The status the server answered with.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The full address that was called.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The error body decoded as UTF-8, or null when the server sent none or it could not be
+         * read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
